The single-button prompt helper in the base activity silently drops its message when the calling screen is not the top screen of the front task. A request often finishes after the user has moved to another screen, so an error such as "服务器错误，请稍后重试" never appears. Its callback, for example one that closes the page, never runs either. Such a prompt should instead wait and appear when the user comes back to that screen, with its callback running on confirm. Identical prompts that pile up meanwhile should not produce a stack of duplicate dialogs.

Today TishiDialog decides whether to show anything by calling isForeground. It passes the package name joined to getLocalClassName(). isForeground asks the ActivityManager for one running task and compares that task's topActivity class name with the string it was given. If the names differ, TishiDialog does nothing at all. The comment above the check says so directly: nothing appears and the callback never runs. No record of the request is kept, so the message is lost for good.

This loss matters because of how the helper is used. Screens call TishiDialog from network result handlers. One example is the "服务器错误，请稍后重试" prompt next to a ReLogin path on the password screen. Another is LoginActivity passing an OnTishiDialogClicked. A response can arrive at any moment, including while the user has opened a detail page on top. The OnCloseActivityListener helper makes the cost visible: a screen that means "tell the user and then close" stays open and says nothing if the failure lands while it is covered.

Here is a concrete case. Screen A calls TishiDialog("服务器错误，请稍后重试", false, cb) while screen B is in front. With the present lines, isForeground compares A's full class name with B's class name, gets false, and returns. When the user presses back, A shows no dialog and cb is never called. With the new lines, the prompt is kept for A. When A's onResume runs, the dialog appears, and confirming it calls cb with the dialog and the button index, exactly as an immediate prompt would.

The task-list query is also the wrong instrument for the question TishiDialog really asks. That question is whether this activity can show a dialog to the user right now. The activity already receives onResume and onPause, so it knows the answer itself. A boolean set in onResume and cleared in onPause covers every case the task query covers. It also covers cases the query gets wrong, such as a screen that is paused but still partly visible. The platform documents getRunningTasks as deprecated and not reliable for this purpose, which is another reason to avoid it. I leave isForeground itself in place and unchanged, because it is public and other code may call it. TishiDialog simply stops depending on it. One small side effect is that TishiDialog no longer writes isForeground's debug log lines.

Another option would be to keep the isForeground check for the immediate decision and only add the queue. That mix fails in one direction. If the activity is resumed but the name comparison still fails, the prompt would be queued. It would then wait for an onResume that does not come while the user stays on the screen. Using the resumed flag for both the immediate decision and the flush keeps the two consistent: whatever is queued is queued because the activity was not resumed, and the next resume releases it.

Next is what to store. A queued prompt needs the message, the isOutTouch flag and the callback. A small private static holder, PendingTishi, keeps these together. It can be static because OnTishiDialogClicked is a nested interface and needs no outer instance. Null callbacks are not stored, which matches the current behaviour where a null callback is simply not invoked. The same holder is also used for the immediate path. That way there is one place that builds the MyDialog with the same title "提示", the same button "确定", no negative button and the same isOutTouch flag as before.

Duplicates are the main edge case. A screen that fires several requests while covered can collect several identical failures. Showing three stacked copies of the same message on return would be worse than the present silence. So a new prompt whose message and isOutTouch match a waiting one joins it instead of being appended, and its callback is added to that entry's list. Confirming the single dialog then runs every collected callback in request order. For example, two calls with "服务器错误，请稍后重试", false, cb1 and then cb2 give one dialog, and confirming it calls cb1 and then cb2. Prompts that differ only in isOutTouch stay separate, because merging them would have to pick one of two requested dismiss behaviours.

Order also needs care. Each showDialog call probably puts its window above the ones already shown, so showing the queue front to back would leave the newest prompt on top. The user would then read the messages in reverse. I walk the queue from its end so the oldest prompt is shown last, sits on top and is confirmed first. The list is emptied before any dialog goes up, so each held prompt is shown exactly once. A callback that itself calls TishiDialog runs after the user presses the button, when the activity is resumed, and so takes the immediate path.

Finishing activities must not collect prompts. Once isFinishing() is true the activity will not be resumed again, so TishiDialog returns early and drops the prompt. The flush also checks isFinishing() and gives up in that case. onDestroy empties the queue so no callbacks outlive the activity. This matters for ReLogin, which starts LoginActivity and then finishes every collected activity. Any prompts those screens were holding disappear with them instead of surfacing later on a dead window.

There is one timing difference for prompts requested before the first onResume, for instance from initViews or getExtraParam during onCreate. The resumed flag is false there, so such a prompt is queued and shown when onResume runs a moment later. The user sees the same dialog, just once the screen is actually up. While the activity is resumed, behaviour is unchanged: the dialog shows at once, and the callback, if non-null, runs on confirm.

I also give subclasses two small public members. One drops the held prompts, and onDestroy uses it too. The other reports whether any are waiting. A screen that retries successfully while covered may want to discard a stale error before the user returns. It can only do that if it can reach the queue. These members do not change what any existing caller passes or receives.

Comments need updating where they become false. The class header now mentions that TishiDialog holds its prompts back. The ChoiceTishiDialog javadoc contrasted that method with TishiDialog's foreground check. That check is gone, so the javadoc now says that ChoiceTishiDialog shows at once, while TishiDialog waits for the activity to be resumed. ChoiceTishiDialog itself is unchanged, since its two-callback contract and immediate display are what its callers rely on. The new fields carry comments stating when the flag is set and how entries merge.

Threading is a point to check, not something I can assert. The list is not synchronized. That is fine if TishiDialog is always called on the main thread, which is probably true because the network result hooks feed dialogs that must be created there anyway. If some path called it from a worker thread, MyDialog construction would already be a problem today.

A test should pin down the following behaviour. A call while paused shows nothing and leaves one waiting prompt. After resume, the dialog appears and confirming it invokes the callback with the dialog and index. Two identical calls while paused yield a single dialog whose confirm runs both callbacks in order. Different messages are shown with the oldest on top. Finishing the activity drops queued prompts without invoking them. A call while resumed still shows immediately.

@@ -3,8 +3,9 @@
  * ActivityCollector from onCreate until onDestroy. It also reports page start/end and resume/pause
  * to MobclickAgent. When onAutoLogin gets a login failure, ReLogin wipes the stored credentials,
  * opens LoginActivity and finishes every collected activity. The other members are helpers: one
- * shared progress dialog whose cancel also cancels the pending request, MyDialog prompts, regex
- * checks for phone and email input, and checks of network, runtime permission and the system
+ * shared progress dialog whose cancel also cancels the pending request, MyDialog prompts (TishiDialog
+ * holds its prompts back while this activity is not resumed and shows them on the next onResume),
+ * regex checks for phone and email input, and checks of network, runtime permission and the system
  * download provider.
  */
 package com.synenex.jn_worker;
@@ -37,6 +38,7 @@
 import com.synenex.jn_worker.net.NewHYTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,17 @@
      * below can rely on it.
      */
     public Context mContext;
+    /**
+     * True between onResume and onPause. TishiDialog shows its prompt at once only while this is
+     * set; otherwise the prompt waits in mPendingTishi until the next onResume.
+     */
+    private boolean mResumed = false;
+    /**
+     * Prompts requested through TishiDialog while this activity was not resumed, in request order.
+     * A prompt with the same message and touch setting as a waiting one joins it, so a burst of
+     * identical errors shows a single dialog whose confirm runs every callback.
+     */
+    private final List<PendingTishi> mPendingTishi = new ArrayList<PendingTishi>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // TAG is fixed to "BaseActivity", so every subclass reports under the same page name
         // unless it overrides these callbacks.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Prompts that arrived while another screen was in front are shown now that this one is
+        // back.
+        showPendingTishi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -104,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.RemoveActivity(this);
+        // Held prompts belong to this window; they and their callbacks go with it.
+        clearPendingTishi();
     }
 
     @Override
@@ -237,20 +257,100 @@
     }
 
     public void TishiDialog(String message, boolean isOutTouch, final OnTishiDialogClicked onTishiDialogClicked) {
-        // Shown only when this activity is the top activity of the front task; otherwise nothing
-        // appears and the callback never runs. The name is rebuilt from the package plus the local
-        // class name, e.g. "com.synenex.jn_worker" + "." + "Activity.LoginActivity".
-        if (isForeground(mContext, mContext.getPackageName() + "." + ((Activity) mContext).getLocalClassName())) {
-            MyDialog myDialog = new MyDialog(mContext, message, "提示", "确定", null, isOutTouch);
-            myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerP() {
-                @Override
-                public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
-                    if (onTishiDialogClicked != null) {
-                        onTishiDialogClicked.onTishiDialogClicked(dialog, which);
-                    }
+        // A finishing activity will not be resumed again, so a prompt for it is dropped and its
+        // callback never runs.
+        if (isFinishing()) {
+            return;
+        }
+        PendingTishi tishi = new PendingTishi(message, isOutTouch);
+        tishi.addCallback(onTishiDialogClicked);
+        if (mResumed) {
+            // This activity is in front, so the prompt appears at once.
+            showTishiNow(tishi);
+        } else {
+            // Another screen is in front, or onResume has not run yet: the prompt waits and is
+            // shown by the next onResume, and the callback runs when it is confirmed there.
+            queueTishi(tishi);
+        }
+    }
+
+    /**
+     * Drops every prompt that TishiDialog is still holding back, together with its callbacks. A
+     * subclass can call this when the held messages no longer apply, e.g. after a retry succeeds.
+     */
+    public void clearPendingTishi() {
+        mPendingTishi.clear();
+    }
+
+    /**
+     * Whether TishiDialog is holding back at least one prompt for the next onResume.
+     */
+    public boolean hasPendingTishi() {
+        return !mPendingTishi.isEmpty();
+    }
+
+    private void queueTishi(PendingTishi tishi) {
+        // A prompt with the same message and touch setting as one already waiting joins it, so
+        // repeated failures while the user is away end up as a single dialog.
+        for (PendingTishi pending : mPendingTishi) {
+            if (pending.sameAs(tishi)) {
+                pending.callbacks.addAll(tishi.callbacks);
+                return;
+            }
+        }
+        mPendingTishi.add(tishi);
+    }
+
+    private void showPendingTishi() {
+        if (mPendingTishi.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The list is emptied before the dialogs go up, so each held prompt is shown exactly once.
+        List<PendingTishi> toShow = new ArrayList<PendingTishi>(mPendingTishi);
+        mPendingTishi.clear();
+        // A dialog shown later normally covers the earlier ones, so the queue is walked from its
+        // end; the oldest prompt then ends up on top and is confirmed first.
+        for (int i = toShow.size() - 1; i >= 0; i--) {
+            showTishiNow(toShow.get(i));
+        }
+    }
+
+    private void showTishiNow(final PendingTishi tishi) {
+        MyDialog myDialog = new MyDialog(mContext, tishi.message, "提示", "确定", null, tishi.isOutTouch);
+        myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerP() {
+            @Override
+            public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
+                // Every callback that joined this prompt runs, in the order it was requested.
+                for (OnTishiDialogClicked callback : tishi.callbacks) {
+                    callback.onTishiDialogClicked(dialog, which);
                 }
-            })
-                    .showDialog();
+            }
+        })
+                .showDialog();
+    }
+
+    /**
+     * One prompt for TishiDialog. Null callbacks are not stored, so an entry may hold none and then
+     * only shows its message.
+     */
+    private static class PendingTishi {
+        final String message;
+        final boolean isOutTouch;
+        final List<OnTishiDialogClicked> callbacks = new ArrayList<OnTishiDialogClicked>();
+
+        PendingTishi(String message, boolean isOutTouch) {
+            this.message = message;
+            this.isOutTouch = isOutTouch;
+        }
+
+        void addCallback(OnTishiDialogClicked callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean sameAs(PendingTishi other) {
+            return isOutTouch == other.isOutTouch && TextUtils.equals(message, other.message);
         }
     }
 
@@ -264,8 +364,8 @@
     }
 
     /**
-     * Unlike TishiDialog, this dialog is shown without the foreground check; each button forwards
-     * to its callback only when that callback is non-null.
+     * Unlike TishiDialog, this dialog is shown at once, without waiting for this activity to be
+     * resumed; each button forwards to its callback only when that callback is non-null.
      */
     public void ChoiceTishiDialog(String message, boolean isOutTouch, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
         MyDialog myDialog = new MyDialog(mContext, message, "提示", "确定", "取消", isOutTouch);
